None of the subscription beans can be created in code today. MySubscriptionBean, its nested UserNoticeBean and Tags each declare only a protected constructor that reads a Parcel, so there is no way to say new MySubscriptionBean(). A screen that wants to show a freshly made subscription before the server answers cannot build one, and neither can a test. Adding tags to an item is also awkward, because its tags list may be null.

Callers should be able to build each type directly. They should also be able to create a subscription for a known item without copying its id by hand, and add tags one at a time. The Parcel layout and the JSON fields must stay exactly as they are.

Each of the three types has exactly one constructor: MySubscriptionBean(Parcel), UserNoticeBean(Parcel) and Tags(Parcel), all protected. Once a Java class declares any constructor, the compiler no longer supplies a default one. So the only ways an instance can come into being are a CREATOR reading a Parcel, Java deserialization, or a JSON library allocating the object behind the constructors' backs. Ordinary code in the app cannot create a subscription at all, not even an empty one to fill through the setters that already exist for every field.

That hurts in a concrete place. The subscription list adapter reads getUser_notice(), its title and description, and joins the names of its tags with "/". Anything that wants to feed that adapter a subscription the user has just made, or a test that wants to check the joined tag text, first needs a MySubscriptionBean holding a UserNoticeBean holding Tags. Today that object can only come from a Parcel that was itself written from an existing bean, from Java deserialization, or from JSON.

The first part of the work is a public no-argument constructor on each type. For the two classes that extend BaseListBean, this constructor calls super(). BaseListBean probably has a public no-argument constructor, since it is a common base for list beans, but that still has to be checked before this compiles. Tags extends nothing of interest, so its empty constructor is empty. These constructors leave every int at zero and every reference null, which is the same state a JSON library would produce for a missing field.

Empty constructors plus setters would technically be enough, but building a subscription through five setters is noisy. For MySubscriptionBean I also want a constructor that takes its own five fields in declaration order: id, user_id, user_notice_type, user_notice_id and user_notice. For Tags, a constructor taking theme_id and name covers the whole class.

UserNoticeBean has about twenty fields, so a constructor taking all of them would be unreadable and easy to call with two strings swapped. I settle on one that takes what a subscription row actually shows: id, title, sec_title and desc. Everything else stays at zero or null and can be set through the existing setters.

The more interesting piece is the relationship between user_notice_id and user_notice. The outer bean stores the item's id twice, once as user_notice_id and once inside the nested item. A caller building a subscription for an item it already holds should not have to copy the id by hand and risk the two disagreeing. So I add a static factory, forNotice(user_id, user_notice_type, user_notice). It takes user_notice_id from user_notice.getId() and leaves id at zero, because the server has not assigned the record an id yet.

I considered letting forNotice accept a null item and store zero as the item id. That would produce a subscription that points at nothing while looking like it points at item 0. Instead, the factory throws IllegalArgumentException with a plain message when the item is null. The five-argument constructor stays permissive, with a null item and whatever id the caller gives, because it mirrors the fields one to one and a caller using it has said exactly what it wants.

The second gap is tags. The item's tags field can legitimately be null: the Parcel constructor comment already says a null list survives the round trip as null, and a JSON item without tags leaves it null too. Anyone adding a tag to a freshly built item would first have to check for null, create a list and set it. I add addTag(Tags) to UserNoticeBean, which creates an ArrayList on first use and appends. I also add addTag(int theme_id, String name), which builds the Tags through the new constructor. This needs java.util.ArrayList, so the import goes in beside java.util.List.

A null tag deserves a decision. writeTypedList writes a null entry as a zero marker and createTypedArrayList turns it back into null, so a null tag would survive parcelling. The adapter, however, calls getName() on every element and would then fail. Since this method exists to build lists that get displayed, addTag rejects a null tag with IllegalArgumentException rather than storing it.

A second edge is a list handed to setTags that does not accept additions. addTag changes the list in place and will then throw UnsupportedOperationException. I would rather not quietly replace the caller's list with a copy, because the caller may still hold a reference to it, so the javadoc states the requirement instead. Lists that come from a Parcel are ArrayLists from createTypedArrayList, so they accept additions.

Some things do not change. No field is added or reordered, and all three writeToParcel methods and all three Parcel constructors are untouched, so the Parcel layout is byte for byte the same. The serialized form and the JSON names are unaffected too. One subtle point: a JSON library such as Gson prefers a no-argument constructor over unsafe allocation once one exists. From now on, beans parsed from JSON probably pass through these constructors and BaseListBean's. None of the three classes has field initializers, so the fields end up with the same values as before. The only possible difference is whatever BaseListBean's own constructor does, which is probably nothing beyond its defaults.

Two comments need mending. The outer class javadoc says the parent part is reached only through the super calls in "its constructor" and writeToParcel. With more than one constructor that becomes ambiguous, so I narrow it to the Parcel constructor and note that the new constructors leave the parent part at its no-argument state. The file header and the UserNoticeBean javadoc get a sentence each about building beans in code and growing the tags list.

A few examples show the difference. Today, new MySubscriptionBean() does not compile. Afterwards, forNotice(7, "topic", item) with an item whose id is 42 gives a bean with id 0, user_id 7, user_notice_type "topic", user_notice_id 42 and that item as user_notice. forNotice(7, "topic", null) throws IllegalArgumentException. For an item built as new UserNoticeBean(42, "A", null, "d") with tags still null, addTag(3, "x") and then addTag(5, "y") leave tags as a two-element ArrayList, and the adapter's joining loop renders "x/y".

Tests should pin down four things: that forNotice copies the item id, that it rejects a null item, and that addTag creates the list and keeps insertion order. The fourth is a Parcel round trip of a code-built subscription, using writeToParcel followed by CREATOR.createFromParcel, which should return equal field values, including a null tags list staying null.

@@ -5,6 +5,9 @@
  * Tags. Each type's writeToParcel and its Parcel constructor walk the same fields in the same
  * order. For the two classes that extend BaseListBean, that walk starts with the parent's part, so
  * a field added to one side has to be added at the same position on the other.
+ *
+ * Besides coming from JSON or a Parcel, all three types can be built directly in code through
+ * public constructors, and a subscription to a known item through MySubscriptionBean.forNotice.
  */
 package com.taldatix.quanquan.data.beans.special;
 
@@ -14,12 +17,14 @@
 import com.zhiyicx.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends BaseListBean, so the Parcel layout opens with whatever the parent writes; this class
- * never handles that part itself and reaches it only through the super calls in its constructor
- * and writeToParcel.
+ * never handles that part itself and reaches it only through the super calls in its Parcel
+ * constructor and writeToParcel. The constructors for building a bean in code leave the parent
+ * part in the state its no-argument constructor gives it.
  */
 public class MySubscriptionBean extends BaseListBean implements Parcelable, Serializable{
 
@@ -33,6 +38,43 @@
      * records a null entry and readParcelable hands back null.
      */
     private UserNoticeBean user_notice;
+
+    /**
+     * Creates an empty subscription, with every number at zero and every reference null, to be
+     * filled through the setters.
+     */
+    public MySubscriptionBean() {
+        super();
+    }
+
+    /**
+     * Creates a subscription with all of its own fields set at once. The item may be null, in
+     * which case user_notice_id is kept as given and nothing points to an item.
+     */
+    public MySubscriptionBean(int id, int user_id, String user_notice_type, int user_notice_id,
+                              UserNoticeBean user_notice) {
+        super();
+        this.id = id;
+        this.user_id = user_id;
+        this.user_notice_type = user_notice_type;
+        this.user_notice_id = user_notice_id;
+        this.user_notice = user_notice;
+    }
+
+    /**
+     * Creates a subscription of the given user to the given item before the server has assigned
+     * it an id, so id stays zero. user_notice_id is taken from the item's own id, which keeps the
+     * two from disagreeing.
+     *
+     * @throws IllegalArgumentException if user_notice is null, since there is no item id to take
+     */
+    public static MySubscriptionBean forNotice(int user_id, String user_notice_type,
+                                               UserNoticeBean user_notice) {
+        if (user_notice == null) {
+            throw new IllegalArgumentException("user_notice must not be null");
+        }
+        return new MySubscriptionBean(0, user_id, user_notice_type, user_notice.getId(), user_notice);
+    }
 
     /**
      * Rebuilds the bean from a Parcel. The parent reads its part first, then the four scalar
@@ -131,7 +173,8 @@
     /**
      * The subscribed item: titles, a description, numeric codes, several id strings and a list of
      * Tags. Like the outer class, it extends BaseListBean, so its own Parcel layout also begins
-     * with the parent's part.
+     * with the parent's part. Its tags list can be grown one tag at a time, which creates the
+     * list on first use.
      */
     public static class UserNoticeBean extends BaseListBean implements Parcelable, Serializable {
         private int id;
@@ -156,6 +199,26 @@
         private String back_position_ids;
         private String name_pinyin;
         private List<Tags> tags;
+
+        /**
+         * Creates an empty item to be filled through the setters; tags stays null until it is set
+         * or until the first tag is added.
+         */
+        public UserNoticeBean() {
+            super();
+        }
+
+        /**
+         * Creates an item with the fields a subscription list shows, its id, titles and
+         * description, and leaves everything else at zero or null.
+         */
+        public UserNoticeBean(int id, String title, String sec_title, String desc) {
+            super();
+            this.id = id;
+            this.title = title;
+            this.sec_title = sec_title;
+            this.desc = desc;
+        }
 
         /**
          * Reads the parent part, then the fields from id through name_pinyin, then tags, mirroring
@@ -397,6 +460,29 @@
             this.tags = tags;
         }
 
+        /**
+         * Appends a tag to the end of tags, creating the list first when it is still null. The
+         * list is changed in place, so a list given to setTags must accept additions.
+         *
+         * @throws IllegalArgumentException if tag is null, since every tag is shown by its name
+         */
+        public void addTag(Tags tag) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tag must not be null");
+            }
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
+            tags.add(tag);
+        }
+
+        /**
+         * Builds a tag from a theme id and a name and appends it as addTag(Tags) does.
+         */
+        public void addTag(int theme_id, String name) {
+            addTag(new Tags(theme_id, name));
+        }
+
         public String getTrade_id() {
             return trade_id;
         }
@@ -412,6 +498,20 @@
         public static class Tags implements Parcelable,Serializable{
             private int theme_id;
             private String name;
+
+            /**
+             * Creates a tag with no theme and no name, to be filled through the setters.
+             */
+            public Tags() {
+            }
+
+            /**
+             * Creates a tag for the given theme id with the given name.
+             */
+            public Tags(int theme_id, String name) {
+                this.theme_id = theme_id;
+                this.name = name;
+            }
 
             /**
              * Reads theme_id and then name, the same order writeToParcel uses at the end of this
